The tag event source form lets the user clear all three trigger checkboxes (value, quality and timestamp) without any feedback. A source configured that way watches its tag paths but never fires an event. The form looks valid, so the mistake is easy to make and hard to notice later. The form should show a short warning next to the trigger checkboxes whenever none of them is selected, and hide it again once any trigger is turned back on. The warning must also reflect configurations loaded from saved JSON, not only changes the user makes by clicking.

Today the form builds three trigger checkboxes plus the skip-initial-values box. Each one is bound to the view model through `SwingBinders.bind`, and the view model owns the state and the JSON. Nothing in the view looks at the trigger boxes together. Unchecking value, quality and timestamp one after another leaves a form that looks complete. `getConfig` hands back whatever the view model holds, so a source with every trigger off is saved and simply stays silent at runtime.

The fix belongs in the view because it is purely presentational. I am not blocking the save or forcing a checkbox back on. Refusing a configuration is a view-model or validation concern, and this task only asks that the user be told. The three `JCheckBox` fields are right here, so the view can read their selected state directly.

The view needs to react to two kinds of changes: the user clicking, and the binding pushing values from the model. That happens when `initialize` loads JSON after construction. An `ItemListener` on each trigger box covers both. A user click fires an item event. The binding most likely updates the box through `setSelected`, which also fires an item event when the state actually changes. I will attach the listeners as lambdas with `addItemListener(e -> updateTriggerWarning())`, so no new import is needed.

I considered a `ChangeListener` instead. It fires on rollover and press as well, which is noisy. Item events fire exactly on selection changes. As a safety net I also call `updateTriggerWarning()` once after `bindUI(viewModel)` in the constructor. That way the initial state is correct even if the binder sets values in some way that fires no item event. The listeners are attached before `bindUI`, so any events the binding fires are caught as well.

For placement, the layout already has a natural slot. Column four in "[][][][grow][]" is a growing spacer, and today `skipInitialValues` is added with "skip 1, wrap 4" just to leave that cell empty. I will put the warning label in that cell with "growx" and add the skip box with plain "wrap 4". The skip box still lands in the far right column, and the row constraints "[][][][grow][]" stay untouched. If I gave the warning its own row instead, the paths scroll pane would move off the fourth row. That row is the one marked grow, so the constraints would have to shift too. Under MigLayout's default hidemode an invisible component keeps its size, so toggling the warning never makes the row jump. The label starts hidden via `setVisible(false)`. Two comments in `initializeUI` describe that column as an empty spacer that skip 1 leaves blank, and I will reword both to match.

The label text comes from `BundleUtil.i18n("EventStream.Source.Tag.NoTriggerWarning")`, in line with every other string in the form. That key still has to be added to the resource bundle next to the other EventStream.Source.Tag entries. Until then the lookup would probably return the key or a placeholder. The new field is `final` and is created in the constructor before `initializeUI()`, because layout construction adds it.

Here are two examples. With the view model defaults all three triggers are on. Both the current code and the new code show no warning, since `updateTriggerWarning` computes anyTrigger as true and hides the label.

Now take saved JSON with value false, quality false and timestamp true. After `initialize` the warning is still hidden. If the user then unchecks timestamp, the current form shows nothing, while the new form receives the item event, computes anyTrigger as false and shows the warning. Re-checking quality hides it again. The skip-initial-values box has no listener and does not affect the warning, because it does not decide whether events fire.

A test should construct the editor and assert the warning is hidden by default. It should then clear the three boxes programmatically with `setSelected(false)` and assert the warning becomes visible. It should also load JSON with all triggers false through `initialize` and assert the warning shows without any user interaction. Finally it should confirm that `getConfig` output is unchanged by the warning's presence. Callers that create the editor with `new TagEventSourceEditor(context)` are unaffected, since the constructor signature and the public methods stay the same.

@@ -35,6 +35,11 @@
     private final JCheckBox skipInitialValues;
     private final TagPathsEditor tagPathComponent;
     /**
+     * Shown beside the trigger checkboxes while none of them is selected, since a source with no
+     * trigger never produces an event.
+     */
+    private final JLabel noTriggerWarning;
+    /**
      * Created with the editor, so bindUI in the constructor can bind to it before any
      * configuration is loaded.
      */
@@ -45,6 +50,14 @@
         qualityTrigger = new JCheckBox(BundleUtil.i18n("EventStream.Source.Tag.QualityTrigger"));
         timestampTrigger = new JCheckBox(BundleUtil.i18n("EventStream.Source.Tag.TimestampTrigger"));
         skipInitialValues = new JCheckBox(BundleUtil.i18n("EventStream.Source.Tag.SkipInitialValues"));
+        noTriggerWarning = new JLabel(BundleUtil.i18n("EventStream.Source.Tag.NoTriggerWarning"));
+        noTriggerWarning.setVisible(false);
+
+        // Any change to a trigger box, whether from the user or from the binding, re-checks whether
+        // at least one trigger is still selected.
+        valueTrigger.addItemListener(e -> updateTriggerWarning());
+        qualityTrigger.addItemListener(e -> updateTriggerWarning());
+        timestampTrigger.addItemListener(e -> updateTriggerWarning());
 
         // The paths editor needs the designer context rather than the event stream context itself.
         tagPathComponent = new TagPathsEditor(context.designerContext());
@@ -52,10 +65,12 @@
         initializeUI();
 
         bindUI(viewModel);
+        updateTriggerWarning();
     }
 
     private void initializeUI() {
-        // Five columns: the three trigger boxes, a growing spacer column, then the skip box. The
+        // Five columns: the three trigger boxes, a growing column holding the no-trigger warning,
+        // then the skip box. The
         // fourth row, which holds the paths area, is the one that grows vertically.
         var layout = new MigLayout("ins 0, gapx 8, gapy 16, fillx, wrap 5",
                 "[][][][grow][]", "[][][][grow][]");
@@ -67,9 +82,10 @@
         this.add(valueTrigger);
         this.add(qualityTrigger);
         this.add(timestampTrigger);
-        // Skip 1 leaves the growing fourth column empty, which pushes this checkbox into the far
-        // right column.
-        this.add(skipInitialValues, "skip 1, wrap 4");
+        // The warning takes the growing fourth column, which pushes the skip checkbox into the far
+        // right column. While hidden it keeps its cell, so toggling it does not shift the row.
+        this.add(noTriggerWarning, "growx");
+        this.add(skipInitialValues, "wrap 4");
         this.add(new JLabel(BundleUtil.i18n("EventStream.Source.Tag.TagPathsLabel")), "span 5, wrap 4");
 
         // The paths editor sits inside a scroll pane, so a long path list scrolls instead of
@@ -83,6 +99,15 @@
         // constraint then stretches the pane over the space the layout has left.
         scrollPane.setPreferredSize(new Dimension(50, 50));
         tagPathComponent.setPreferredSize(new Dimension(50, 50));
+    }
+
+    /**
+     * Shows the warning while no trigger checkbox is selected and hides it otherwise.
+     */
+    private void updateTriggerWarning() {
+        boolean anyTrigger = valueTrigger.isSelected() || qualityTrigger.isSelected()
+                || timestampTrigger.isSelected();
+        noTriggerWarning.setVisible(!anyTrigger);
     }
 
     @Override
